The supplier custom form list only returns head fields plus head-level extend values. Item groups and attachments are only available from the by-id lookup. A screen that shows a page of forms together with their lines and files therefore has to fetch each form again, one call per row. The list should accept an optional `withDetail` flag. When it is set, each record carries its item groups and `attachmentList` in the same shape the by-id lookup returns. When the flag is absent, the list should behave exactly as it does today.

Today queryPageList builds a page of heads and loads every head-level extend row for that page in one query. It groups those rows by head id and writes each field name as a top-level key on the head's JSON. It stops there. Item-level extend rows and attachments never appear in list records. Only queryById folds them in: it turns item rows into arrays keyed by item group and adds the attachment entities under attachmentList.

A client that wants the full picture for a page must first call the list and then call queryById once per record. That means one HTTP round trip per head on top of the list call. The server has all it needs to answer in one response, and the shape the client wants already exists in queryById.

The folding logic lives inline in queryById. It covers the double groupingBy over SaleCustomFormItemExtend, the per-item JSONObject with its "id" key, the put of each group under its own name, and the attachment put. If I wrote a second copy inside the list loop, the two copies would drift, and a list record in detail mode would stop matching what queryById returns. So I move that block into a private method, putDetail. It takes the head JSON, the head id and the business type, and does exactly what queryById does now: it selects item rows with saleCustomFormItemExtendService.selectByMainId(headId, businessType), folds them, and then puts saleCustomFormAttachmentService.selectByMainId(headId) under attachmentList.

After that, queryById puts the head extend fields and calls putDetail with id and the stored head's business type. The order of keys written onto headObj stays the same: entity properties, then head extend fields, then item groups, then attachmentList. A group name that collides with a head field still replaces it, and attachmentList is still written last. The comments that travel with the block, about HashMap order and group names acting as keys, move with it and stay true.

In the list, I add a request parameter withDetail with a default of "false". Inside the loop over headList, after the head extend fields are merged and before headArray.add, the code calls putDetail when Boolean.TRUE.equals(withDetail) holds. The Boolean.TRUE.equals form keeps the check safe even if binding ever hands over null. With the default, the branch never runs and records are exactly what they are today.

For the business type passed to putDetail I use formHead.getBusinessType(), the stored value, rather than the request's saleCustomFormHead.getBusinessType(). queryById scopes its item lookup by the stored head's type, and a detail record in the list should equal what queryById would return for the same head. The head-level extend query in the list still uses the request's business type as before. I leave that untouched because changing it would alter today's list output.

I considered batching the item and attachment lookups across the page, the way head extend rows are batched. The services are only called here through selectByMainId(id, ...), which takes one head. Building a page-wide query against the item and attachment tables would need columns and methods I cannot rely on from these lines. So detail mode costs two extra queries per head, and I say so in a comment next to the branch. The page size bounds that cost, and the caller opts in explicitly. The existing comment about loading extend rows "in one query rather than one query per head" is about head extend rows and remains accurate.

Another option would be a separate endpoint, say a "list with detail". That would duplicate the paging, keyword and result-building code of queryPageList, which is the larger half of the method. A flag on the existing endpoint reuses all of it, and the response keeps the same records, current, pages, size and total keys.

One point still has to be checked. QueryGenerator.initQueryWrapper receives req.getParameterMap(), so the new withDetail parameter reaches it. pageNo and pageSize already pass through the same map, and the list works with them, so unknown parameters are probably ignored when they do not match a SaleCustomFormHead property. If the entity ever gains a property with that name, the filter would pick it up. The name withDetail makes that unlikely.

Take a page holding heads h1 and h2. h1 has head extend (color, red) and item rows (lines, a, qty, 2) and (lines, a, price, 5). h2 has no extend or item rows. With the current lines, the list returns h1 as its entity properties plus "color":"red", and h2 as plain entity properties. Calling with withDetail=true, h1 additionally gets "lines":[{"id":"a","qty":2,"price":5}] and an attachmentList with whatever selectByMainId returns for h1. h2 gets no group keys, because its grouping map is empty, but it still receives attachmentList, probably an empty list. Without the parameter, or with withDetail=false, both records are unchanged from today.

For queryById, the same h1 yields the same JSON before and after: "color":"red", "lines" with the single item object, and attachmentList. Nothing about its result or its order of puts changes; only the code that produces the item and attachment part now lives in the helper.

Edge cases stay as before. A head with item rows whose item group matches a head field still has that field replaced. Items within a group still come out in HashMap order, and the moved comment keeps saying so; fixing the order is a separate matter. On an empty page the loop does not run, so detail mode adds no queries. The class-level comment at the top of the file says the list merges only head-level rows, so I extend it to mention the optional detail. The list javadoc gains a @param line for the new parameter.

A test should pin down three things. First, the list without withDetail returns records identical to today's, with no item group keys and no attachmentList. Second, with withDetail=true, each record equals queryById's output for that head, provided the request business type matches the stored one. Third, queryById's output is unchanged for a head with several groups and items and with attachments. A further case worth covering is a head with no item rows in detail mode: it should still carry attachmentList and no stray group keys.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for supplier custom form heads whose business fields are stored outside the head
  * table as name/value rows. The read endpoints flatten those rows into one JSON object per head.
- * The list endpoint merges head-level extend rows into each paged record. The by-id endpoint also
- * folds item-level extend rows into arrays keyed by item group and adds the attachment list. The
+ * The list endpoint merges head-level extend rows into each paged record and, when asked for detail,
+ * the item groups and attachments as well. The by-id endpoint always folds item-level extend rows
+ * into arrays keyed by item group and adds the attachment list. The
  * write endpoints take the same flat JSON and pass it unchanged to the head service, while the
  * head's business type selects which extend rows belong to it.
  */
@@ -73,6 +74,7 @@
     * @param saleCustomFormHead
     * @param pageNo
     * @param pageSize
+    * @param withDetail
     * @param req
     * @return
     */
@@ -81,6 +83,7 @@
    public Result<?> queryPageList(SaleCustomFormHead saleCustomFormHead,
                                   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                  @RequestParam(name = "withDetail", defaultValue = "false") Boolean withDetail,
                                   HttpServletRequest req) {
        // Starts from filters built from the bound head and the raw request parameters; the keyword
        // search below adds to these.
@@ -128,6 +131,12 @@
 				   headObj.put(extend.getFieldName(), extend.getFieldValue());
 			   }
 		   }
+		   // With withDetail set, each record also gets its item groups and attachmentList in the
+		   // same shape queryById returns, scoped by the stored business type; this costs two extra
+		   // queries per head on the page.
+		   if (Boolean.TRUE.equals(withDetail)) {
+			   putDetail(headObj, formHead.getId(), formHead.getBusinessType());
+		   }
 		   headArray.add(headObj);
 	   }
 	   // The rebuilt page keeps the paging keys current, pages, size and total, while records
@@ -228,40 +237,49 @@
 	  for (SaleCustomFormExtend extend : saleCustomFormExtendList) {
 		  headObj.put(extend.getFieldName(), extend.getFieldValue());
 	  }
-	  List<SaleCustomFormItemExtend> saleCustomFormItemExtendList = saleCustomFormItemExtendService.selectByMainId(id, saleCustomFormHead.getBusinessType());
-	  // Item rows are grouped twice, first by item group and then by item id; e.g. rows
-	  // (lines,a,qty,2), (lines,a,price,5), (lines,b,qty,1) give
-	  // "lines":[{"id":"a","qty":2,"price":5},{"id":"b","qty":1}].
-	  Map<String, List<SaleCustomFormItemExtend>> itemGroupMap = saleCustomFormItemExtendList.stream().collect(Collectors.groupingBy(SaleCustomFormItemExtend::getItemGroup));
-	  for (String itemGroup : itemGroupMap.keySet()) {
-		  List<SaleCustomFormItemExtend> itemGroupList = itemGroupMap.get(itemGroup);
-		  Map<String, List<SaleCustomFormItemExtend>> itemMap = itemGroupList.stream().collect(Collectors.groupingBy(SaleCustomFormItemExtend::getItemId));
-		  JSONArray itemArray = new JSONArray();
-		  // groupingBy builds a HashMap by default, so items within a group come out in no
-		  // guaranteed order.
-		  for (String itemId : itemMap.keySet()) {
-			  List<SaleCustomFormItemExtend> itemList = itemMap.get(itemId);
-			  JSONObject itemObj = new JSONObject();
-			  itemObj.put("id", itemId);
-			  for (SaleCustomFormItemExtend extend : itemList) {
-				  itemObj.put(extend.getFieldName(), extend.getFieldValue());
-			  }
-			  itemArray.add(itemObj);
-		  }
-		  // The group name is used directly as a key on the head, so a group named like a head
-		  // field replaces that field.
-		  headObj.put(itemGroup, itemArray);
-	  }
-
-	   List<SaleCustomFormAttachment> saleCustomFormAttachment = saleCustomFormAttachmentService.selectByMainId(id);
+	  putDetail(headObj, id, saleCustomFormHead.getBusinessType());
+      return Result.ok(headObj);
+   }
+
+	/**
+	 * 将行扩展字段和附件合并到头对象
+	 *
+	 * @param headObj
+	 * @param headId
+	 * @param businessType
+	 */
+	private void putDetail(JSONObject headObj, String headId, String businessType) {
+		List<SaleCustomFormItemExtend> saleCustomFormItemExtendList = saleCustomFormItemExtendService.selectByMainId(headId, businessType);
+		// Item rows are grouped twice, first by item group and then by item id; e.g. rows
+		// (lines,a,qty,2), (lines,a,price,5), (lines,b,qty,1) give
+		// "lines":[{"id":"a","qty":2,"price":5},{"id":"b","qty":1}].
+		Map<String, List<SaleCustomFormItemExtend>> itemGroupMap = saleCustomFormItemExtendList.stream().collect(Collectors.groupingBy(SaleCustomFormItemExtend::getItemGroup));
+		for (String itemGroup : itemGroupMap.keySet()) {
+			List<SaleCustomFormItemExtend> itemGroupList = itemGroupMap.get(itemGroup);
+			Map<String, List<SaleCustomFormItemExtend>> itemMap = itemGroupList.stream().collect(Collectors.groupingBy(SaleCustomFormItemExtend::getItemId));
+			JSONArray itemArray = new JSONArray();
+			// groupingBy builds a HashMap by default, so items within a group come out in no
+			// guaranteed order.
+			for (String itemId : itemMap.keySet()) {
+				List<SaleCustomFormItemExtend> itemList = itemMap.get(itemId);
+				JSONObject itemObj = new JSONObject();
+				itemObj.put("id", itemId);
+				for (SaleCustomFormItemExtend extend : itemList) {
+					itemObj.put(extend.getFieldName(), extend.getFieldValue());
+				}
+				itemArray.add(itemObj);
+			}
+			// The group name is used directly as a key on the head, so a group named like a head
+			// field replaces that field.
+			headObj.put(itemGroup, itemArray);
+		}
+
+		List<SaleCustomFormAttachment> saleCustomFormAttachment = saleCustomFormAttachmentService.selectByMainId(headId);
 
 		// Attachments are added as entity objects under attachmentList, not flattened the way the
 		// extend fields are.
 		headObj.put("attachmentList", saleCustomFormAttachment);
-
-
-      return Result.ok(headObj);
-   }
+	}
 
 
 }
